When something goes wrong while a school time rule is being edited, the log gives no explanation. Confirm refuses an incomplete rule with one general hint, whichever setting is absent. A result from the period screen can be dropped without a trace, and a holiday status other than 1 or 2 leaves the switch dead and silent. Make the log show what the screen was opened with, which settings block confirm, when confirm succeeds, what became of a period result, and any unknown holiday status. Keep the times and the period out of it. What the user sees and what the caller receives must stay the same.

The confirm handler is the place where this screen most often says no, and it says so in only one way. Its condition joins six tests with "or", covering the two times, the two durations and the weekly period, and any of them leads to the same toast and a return. Someone reading the log after a confirm that would not go through finds nothing from that branch, and the toast itself cannot tell them which setting was absent.

Three other spots share the weakness. The period callback acts only when the result is RESULT_OK, the Intent is present and the request code equals periodRequestCode; if the data or the code is wrong, it simply falls out of the nested ifs. The holiday switch handles status 1 and status 2, both when it is drawn and when it is tapped, and has no branch for anything else. And onCreate builds a default TimeRule when none arrives, after which nothing records that the rule did not come from the caller.

The holiday case deserves its own line because it looks like a broken button. Take a rule that arrives with status 0, which is what a plain int field would hold if nobody set it. Under the present lines the drawing code matches neither comparison and sets no icon, and a tap matches neither comparison and leaves holidayGuardStatus at 0. With the new branches the first draw logs "SchoolTimeSet holiday switch not drawn, unknown status:0" and each tap logs "SchoolTimeSet holiday switch tap ignored, status:0". The status stays 0 in both cases. I do not want to coerce it to 1 here, because that would alter the rule that goes back to the caller, and that is a different decision.

For confirm, the obvious minimal step is to keep the long condition and add a log call that works out the missing names separately. I prefer not to, because the same tests would then live in two places, and a later change to one could leave the log claiming something the check does not do. Instead a private method, describeMissingSettings, runs the tests and returns the names, and confirm refuses exactly when that text is not empty. The check and its explanation then cannot drift apart.

That does mean every test now runs, where the old "or" chain stopped at the first hit. The tests only read two labels and three fields, so there is no side effect to worry about. The one order that matters is inside the period test: TextUtils.isEmpty still comes before the equals call, so a null timePeriod is reported as missing and does not throw.

An example with values: both times are filled in, leaveDuration is 15, enterDuration is null and timePeriod is still "0000000". Today the second test is true, the toast appears, and the fact that the period is unset as well is never even examined. Under the new lines the toast is the same, and the log reads "SchoolTimeSet confirm rejected, missing: enterDuration timePeriod". Both gaps show up at once, which saves a second round of guessing.

When all five settings are present the method returns an empty string and the handler goes on as before to fill the rule. I add one line just before setResult, giving the request code. Without it, a log that shows the screen opening and then nothing more could mean either a cancel or a successful confirm. With it, the opening line and the accepting line carry the same requestCode and can be paired.

The opening line has to sit after the Intent has been read and before the null check on rule. Once the default is built, an absent rule and a supplied one look alike, so the question "incoming rule: true or false" can only be answered at that point. Placing it outside the null check on the Intent also covers the odd case of no Intent at all. SchoolGuardSettingActivity starts this screen through an Intent; whether it always supplies a request code still has to be checked, and a logged value of -1 would show when it does not.

In the period callback I log the result code once at the top, so a plain cancel needs no extra branch: it appears as resultCode 0 and nothing follows. Beyond that, RESULT_OK with no data, and RESULT_OK with a foreign code, each get their own "dropped" line. If the code is absent from the Intent, getIntExtra supplies 0, so the line would read "SchoolTimeSet period result dropped, requestCode:0". The local requestCode is the one printed there, and it shadows the screen's own field, which is what I want in that spot.

There is a subtler outcome in the same callback: the code matches but the period string is null or empty. The present lines store it and redraw the label, and confirm then refuses because the period counts as unset. I keep that behaviour and log it before updatePeriodText runs, so that the line is written even if the weekday formatting turns out to dislike a null. Rejecting the empty value and keeping the old period might be kinder to the user, but it would change results and does not belong with diagnostics.

I keep the content of the messages deliberately thin. These rules describe when a child is expected at school, so the log gets setting names, codes and the status number, never the chosen times or the period string. The wording begins with "SchoolTimeSet" throughout and uses a single tag, so one filter picks up the whole session of editing.

A test should pin the confirm decision first: each of the five settings missing alone is refused and named, "0000000" and a null period both count as missing, and a complete set finishes with RESULT_OK and the original request code. After that, a status of 0 should remain 0 after a tap, and a period result with a foreign code should leave timePeriod as it was. Those cases guard the behaviour that must not move; the exact log text matters less, though the list of missing names is worth asserting because confirm now depends on it.

@@ -113,12 +113,10 @@
             public void onClick(View view) {
                 // Confirm stays on this screen with a hint unless both times, both durations and a
                 // period are set. The untouched default period "0000000" counts as unset.
-                if (TextUtils.isEmpty(binding.enterTimeText.getText().toString())
-                        || null == enterDuration
-                        || TextUtils.isEmpty(binding.leaveTimeText.getText().toString())
-                        || null == leaveDuration
-                        || TextUtils.isEmpty(timePeriod)
-                        || timePeriod.equals("0000000")) {
+                String missing = describeMissingSettings();
+                if (!TextUtils.isEmpty(missing)) {
+                    // The toast gives the same hint whatever is missing, so the log names it.
+                    Logs.infoWithTag("RuleGuard", "SchoolTimeSet confirm rejected, missing:" + missing);
                     ToastUtils.showToast(ResourceIds.incompleteSettingsHint);
                     return;
                 }
@@ -136,6 +134,8 @@
                 // stay Serializable for this put to work.
                 intent.putExtra("INTENT_DATA", (Serializable) rule);
                 intent.putExtra("INTENT_REQUEST_CODE", requestCode);
+                // Pairs with the line logged in onCreate; a cancelled screen never logs this one.
+                Logs.infoWithTag("RuleGuard", "SchoolTimeSet confirm accepted, requestCode:" + requestCode);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -263,6 +263,9 @@
             } else if (holidayGuardStatus == 2) {
                 holidayGuardStatus = 1;
                 binding.holidaySwitch.setImageResource(RawIds.switchOff);
+            } else {
+                // Nothing changes on screen for this tap, so the log is its only trace.
+                Logs.infoWithTag("RuleGuard", "SchoolTimeSet holiday switch tap ignored, status:" + holidayGuardStatus);
             }
         }
     }
@@ -278,6 +281,10 @@
             rule = (TimeRule) intent.getSerializableExtra("INTENT_DATA");
             requestCode = intent.getIntExtra("INTENT_REQUEST_CODE", -1);
         }
+        // Logged before the default rule is built, while an absent rule can still be told apart
+        // from one the caller supplied.
+        Logs.infoWithTag("RuleGuard", "SchoolTimeSet opened, requestCode:" + requestCode
+                + ", incoming rule:" + (rule != null));
 
         // Without an incoming rule, a fresh TimeRule is seeded with the field defaults (period
         // "0000000", holiday status 1) and rule status 1.
@@ -299,14 +306,24 @@
         periodLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Logged for every outcome, so a cancelled period screen shows up here as well.
+                Logs.infoWithTag("RuleGuard", "SchoolTimeSet period result, resultCode:" + result.getResultCode());
                 if (result.getResultCode() == RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
                         int requestCode = intent.getIntExtra("INTENT_REQUEST_CODE", 0);
                         if (requestCode == periodRequestCode) {
                             timePeriod = intent.getStringExtra("INTENT_DATA");
+                            if (TextUtils.isEmpty(timePeriod)) {
+                                // Confirm will refuse this value later on, so its origin is noted.
+                                Logs.infoWithTag("RuleGuard", "SchoolTimeSet period result carries no period");
+                            }
                             updatePeriodText();
+                        } else {
+                            Logs.infoWithTag("RuleGuard", "SchoolTimeSet period result dropped, requestCode:" + requestCode);
                         }
+                    } else {
+                        Logs.infoWithTag("RuleGuard", "SchoolTimeSet period result dropped, no data");
                     }
                 }
             }
@@ -326,6 +343,31 @@
         binding.leaveDurationLayout.setOnClickListener(this);
         binding.periodLayout.setOnClickListener(this);
         binding.holidaySwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Names the settings that keep confirm from finishing, each preceded by a space, or returns an
+     * empty string when the rule is complete. Confirm decides by this result and logs it, so it
+     * holds names only and never the times or the period themselves.
+     */
+    private String describeMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(binding.enterTimeText.getText().toString())) {
+            missing.append(" enterTime");
+        }
+        if (null == enterDuration) {
+            missing.append(" enterDuration");
+        }
+        if (TextUtils.isEmpty(binding.leaveTimeText.getText().toString())) {
+            missing.append(" leaveTime");
+        }
+        if (null == leaveDuration) {
+            missing.append(" leaveDuration");
+        }
+        if (TextUtils.isEmpty(timePeriod) || timePeriod.equals("0000000")) {
+            missing.append(" timePeriod");
+        }
+        return missing.toString();
     }
 
     /**
@@ -397,6 +439,9 @@
             binding.holidaySwitch.setImageResource(RawIds.switchOff);
         } else if (holidayGuardStatus == 2) {
             binding.holidaySwitch.setImageResource(RawIds.switchOn);
+        } else {
+            // The icon stays as the layout has it, and taps on the switch will be ignored.
+            Logs.infoWithTag("RuleGuard", "SchoolTimeSet holiday switch not drawn, unknown status:" + holidayGuardStatus);
         }
 
         // 设置周几启用
